When the device lookup for a scanned QR code fails, because of a network error or a reply without robot data, the screen shows a message and the next button then does nothing at all. The only way out is to leave and scan the code again. Tapping next after a failure should instead ask the server again for the same model. While a lookup is still running, taps should be ignored, and the button should look dimmed whenever it cannot lead on to the reset step. A lookup still running when the screen closes should not touch its views afterwards.

Today the screen parses the model out of the QR text in initView, then getRobotGoodInfo runs one query on the io scheduler and delivers the result on the main thread. A good reply fills in the views, replaces robotId, robotImg, robotName and robotModel, and sets isError to false. A bad reply or an error shows the existing string resource through NotificationsUtil.newShow and sets isError to true. The next button's handler only checks `!isError`. So after any failure the handler silently does nothing, and nothing ever starts the query again.

That is the gap. Nothing recovers from a transient network problem. The user sees a toast, taps next, and gets no reaction. Starting a fresh lookup means going back and scanning again, even though the model is already known on this screen.

The obvious place for a retry is the button the user is already tapping. When isError is true, the tap should call getRobotGoodInfo again instead of being swallowed. I prefer this to a separate retry control because that would need a new view in the layout. This screen has only tvNext as an action, so reusing it keeps the change inside this class. Retrying automatically in the Rx chain (retry operators) would be the other option the code suggests. But it would hammer the server while the user may be offline, and it hides the failure instead of leaving the choice to the user.

Once a tap can start a query, a second problem appears. Today isError also serves as "not yet answered", because it starts true. If taps while loading now triggered a retry, impatient tapping would fire several parallel requests. So I need a separate flag, isLoading, set to true when a query starts and back to false when it answers, fails or completes. The click handler checks isLoading first and breaks out, then checks isError to retry. Only when neither holds does it launch ResetDeviceActivity and hand this activity to BaoLeApplication's addActivity as before. getRobotGoodInfo itself also returns early when isLoading is true, so the guard holds no matter who calls it.

The model that a retry sends matters. robotModel is only overwritten in the success branch. After a failure it still holds the value parsed from the QR text in initView. A retry after a failure therefore sends exactly what was scanned, which is what I want, and I don't need a second field for it. After a success, isError is false and the handler launches the next screen, so a retry never sends the server-supplied model.

For example, with QR text ending in `?robot_type_model=A1`, robotModel becomes "A1" and the first query is for "A1". Suppose that query errors. Under the present lines, isError is true, every tap on next does nothing, and the screen stays stuck. Under the new lines, onError clears isLoading, the first tap calls getRobotGoodInfo, isLoading becomes true, and the query for "A1" goes out again. A second tap before it answers hits the isLoading check and does nothing. If that reply is ok and holds a robot, isError becomes false, isLoading becomes false, and the next tap launches ResetDeviceActivity with the server's id, image, name and model, exactly as today.

The other example is a reply that is ok but has no robot data. The else branch shows the same message and sets isError to true as now. It now also clears isLoading, so the next tap retries the query.

One more edge case needs care: a stream that completes without any onNext. Retrofit-style observables normally emit once and then complete, but if one ever completed empty, isLoading would stay true forever and the button would be dead again, worse than today. So onComplete checks whether isLoading is still true. If it is, no reply arrived, and onComplete treats that as a failure: it clears isLoading and keeps isError true, so a tap retries. I show no message in that case, because nothing new happened that the user needs to read. After a normal reply, onNext has already cleared isLoading, so onComplete does nothing.

For the button's look I dim tvNext with setAlpha while it cannot lead on, meaning while loading or after a failure, and restore full opacity on success. I deliberately do not use setEnabled(false). A disabled view would stop delivering clicks, and the retry after a failure depends on the click reaching the handler. A small private helper, updateNextButton, sets the alpha from the two flags. I call it whenever either flag changes: at the start of a query, in both branches of onNext, in onError and in onComplete's fallback. I change no text on the button, because that would need a new string resource outside this class.

Lifetime is the last concern. Today the Observer ignores the Disposable in onSubscribe, which mattered little with a single query started in onCreate. With retries, a query can start at any moment, including just before the user backs out, and its callbacks touch tvName, tvModel, imageRobot and tbTool. I keep the Disposable from onSubscribe in a field and dispose it in onDestroy before calling super, so a late answer does not reach views of a destroyed screen. onDestroy already exists and only calls super, so this is where the cleanup belongs.

Some comments become false and need mending. The class header says an error sets isError, "which blocks the next button". It should now say that a tap on the button then repeats the lookup. The field comment on isError should mention the retry. The comment in the click handler, which says a tap before the lookup answers does nothing, should now explain the loading check and the retry. The onError comment about blocking the next button needs the same update. The comment in onCreate about initView running first stays true, because the first query still uses the parsed robotModel.

Callers are unaffected. The generated view binding constructs the activity's binding and forwards clicks to onClick(View), and that signature stays. launch keeps its parameters and extras. The intent passed to ResetDeviceActivity carries the same values in the same order. No server request changes shape, since the retry calls the same getRobotGoodInfo with the same kind of model string.

A test should pin down these cases. The first tap after an error triggers exactly one new call for the scanned model. Taps while a query is in flight trigger none. A successful retry leads to ResetDeviceActivity with the server's robot fields. A reply without robot data leaves the button dimmed and retryable. An empty completion does not leave isLoading stuck. And destroying the screen during a query disposes it, so no view update follows.

@@ -3,8 +3,10 @@
  * initView takes the model from the QR text, and onCreate looks that model up on the io scheduler,
  * with results delivered on the main thread. A good reply fills in the toolbar title, name, model
  * and image, replaces the stored robot fields and clears isError. A bad reply or an error shows a
- * message and sets isError, which blocks the next button. Next passes the looked-up robot data,
- * plus type and isBin, to ResetDeviceActivity.
+ * message and sets isError, which keeps the next button from leading on; a tap on it then repeats
+ * the lookup for the scanned model. Taps while a lookup is running are ignored, and the button is
+ * dimmed whenever it cannot lead on. Next passes the looked-up robot data, plus type and isBin,
+ * to ResetDeviceActivity.
  */
 package com.renvazo.renvazo.module.adddevice.activity;
 
@@ -59,9 +61,19 @@
     private String type;
     private boolean isBin;
     /**
-     * Gates the next button; only a successful lookup sets it to false.
+     * Gates the next button; only a successful lookup sets it to false. While it is true and no
+     * lookup is running, a tap on the next button starts the lookup again.
      */
     private boolean isError = true;
+    /**
+     * True from the moment a lookup is started until it answers, fails or completes, so taps on
+     * the next button can neither start a second lookup nor skip ahead while one is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * The running lookup, kept so it can be dropped when this screen closes.
+     */
+    private Disposable lookupDisposable;
 
     public static void launch(Context context, String result, String type,boolean isBin) {
         Intent intent = new Intent(context, SearchResultsActivity.class);
@@ -101,14 +113,21 @@
         switch (view.getId()) {
             case R.id.tv_next:
 
-                // isError starts true, so a tap before the lookup answers does nothing.
-                if (!isError) {
-                    // robotModel sent here comes from the server reply, which replaced the value
-                    // parsed from the QR text.
-                    ResetDeviceActivity.launch(this, robotId, robotImg, robotName, robotModel, type, isBin);
-                    // This screen stays open and is handed to BaoLeApplication's addActivity.
-                    BaoLeApplication.getInstance().addActivity(this);
+                // A tap while the lookup is still running does nothing.
+                if (isLoading) {
+                    break;
                 }
+                // After a failed lookup the tap asks the server again. robotModel is only replaced
+                // on success, so it still holds the value parsed from the QR text.
+                if (isError) {
+                    getRobotGoodInfo();
+                    break;
+                }
+                // robotModel sent here comes from the server reply, which replaced the value
+                // parsed from the QR text.
+                ResetDeviceActivity.launch(this, robotId, robotImg, robotName, robotModel, type, isBin);
+                // This screen stays open and is handed to BaoLeApplication's addActivity.
+                BaoLeApplication.getInstance().addActivity(this);
 
 
                 break;
@@ -119,13 +138,19 @@
 
     // 二维码去查询设备
     private void getRobotGoodInfo() {
+        // Only one lookup at a time; a running one answers for all taps.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateNextButton();
         DeviceConnectApi.getInstans().getRobotGoodInfo(robotModel)
          .subscribeOn(Schedulers.io()) //线程调度
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<RobotBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        lookupDisposable = d;
                     }
 
                     @Override
@@ -143,6 +168,8 @@
                             tvName.setText(robotName);
                             tvModel.setText(robotModel);
                             isError = false;
+                            isLoading = false;
+                            updateNextButton();
                             GlideUtils.displayImage(httpResult.getData().getRobot().getRobotImg(), imageRobot);
                         } else {
                             NotificationsUtil.newShow(SearchResultsActivity.this,
@@ -150,26 +177,49 @@
                             // Set again on failure, so a later failed reply blocks the button even
                             // after an earlier success.
                             isError = true;
+                            isLoading = false;
+                            updateNextButton();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error shows a message and blocks the next button.
+                        // A network error shows a message and keeps the next button from leading
+                        // on; the next tap repeats the lookup.
                         NotificationsUtil.newShow(SearchResultsActivity.this,
                                 getResources().getString(R.string.空));
                         isError = true;
+                        isLoading = false;
+                        updateNextButton();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without any reply counts as a failed lookup, so the button
+                        // does not stay stuck in the loading state and a tap can retry.
+                        if (isLoading) {
+                            isLoading = false;
+                            isError = true;
+                            updateNextButton();
+                        }
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
+        // A lookup still running must not reach the views of a closed screen.
+        if (lookupDisposable != null && !lookupDisposable.isDisposed()) {
+            lookupDisposable.dispose();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Dims the next button while a lookup runs or after it failed, and shows it fully once the
+     * lookup succeeded. The button stays clickable so that a tap after a failure can retry.
+     */
+    private void updateNextButton() {
+        tvNext.setAlpha(isLoading || isError ? 0.5f : 1f);
+    }
 }
